The sorted text of a graph should be reproducible, but nodes whose printed text is identical are treated as equal when they are sorted. Their numbering then depends on the order in which the graph hands out its nodes, so the same graph can render with different IDs and links from one run to the next, which makes comparing dumps unreliable. Such look-alike nodes should be ordered by how they sit in the graph: their container, members and links. Graphs whose nodes all print differently must keep exactly today's output, and callers should not need to change anything.

The text that toSortedString produces is only useful for comparison if the same graph always gives the same text. The ID map is cleared so that IDs left from an earlier call cannot influence the sort, and then the nodes without a container are sorted by getNodeRepr. After that, the position in the sorted list becomes the node's ID. Everything printed later leans on that one sort.

The weak point is the comparator in getSortedCopy. It returns getNodeRepr(node1).compareTo(getNodeRepr(node2)) and nothing else, so two distinct nodes with the same text compare as 0. During that sort the IDs are empty and every text starts with "null ", so the ID gives no help either. The order of such a pair is whatever the incoming collection happened to have, and that is probably hash order, which need not repeat between runs.

A small example shows it. Take four nodes without containers, two printing "null Column: ID", one "null Column: X" and one "null Column: Y", where one ID node links to X and the other to Y. Under the present comparator the two ID nodes give 0, so either may become "1". One run prints node 1 linking to node 3 and another prints node 1 linking to node 4, although the graph is the same.

What separates these two nodes is already in the dump: the links and members printed beneath them. So I want to use that as the tie-breaker, and only as the tie-breaker. The text comparison stays first in the comparator, and only a result of 0 falls through to a rank. When all texts differ, the rank is never consulted and the order is the one produced today.

The obvious cheap fix is to compare the texts of the direct neighbours when two nodes tie. I decide against it because neighbours can tie as well. If two equal nodes link to two equal nodes, and only the next step differs, one level of comparison sees nothing. Going deeper by recursion needs a guard against cycles, and the result would then depend on where the walk starts.

Instead I rank all nodes together and refine in rounds. Ranks start from the printed text, with equal texts sharing a rank. Each round gives every node a key built from the ranks of its container, its members and its linked nodes, and re-sorts by old rank first and key second. Because the old rank comes first, a round can split a tie but can never reverse an order already settled by text. The rounds stop when the number of distinct ranks no longer grows or when every node has its own.

In the example the initial ranks are 0 and 0 for the ID nodes, 2 for X and 3 for Y, because a rank is the index of its first node in the sorted list. In the first round the outgoing part of one ID node's key starts with 2 and the other's with 3. They become 0 and 1, the comparator returns -1 instead of 0, and the node linking to X is always number 1.

Refinement alone does not finish the job when nodes are truly interchangeable. Suppose two nodes A each link to their own B, and the pairs look alike. The ranks are 0, 0, 2, 2 and no round can change that. Leaving the choice to iteration order would still let the output vary, since node 1 could link to 3 in one run and to 4 in the next. So after refinement I split the first remaining tie by giving one node the lower rank and the rest the next index, then refine again. Here the As become 0 and 1, the next round sees different incoming ranks for the Bs, and they become 2 and 3. Node 1 links to 3 whichever A was picked.

That argument holds when the tied nodes are symmetric, because any pick leads to the same text. There are regular structures where refinement sees no difference although the nodes are not symmetric, such as separate rings of different length made entirely of look-alike nodes. In those the pick can still show. Solving that completely means comparing every possible choice, which I consider far too much for a text dump, so I accept the limit and say so in a comment.

Members need one more piece. They are not numbered by sorting but by their position in the member list, so two members with equal text are already told apart in the output. If the key ignored that, two look-alike nodes linked from the first and second member could be swapped even though the printed text would differ. The key therefore carries the container's rank and the index of the node in the container's member list. A node's own members go into its key in list order, not sorted, for the same reason.

Links are sets, so their part of the key has to be sorted before it is joined, or it would bring the iteration order straight back in. The key also needs the link label, since two nodes may link to the same target through different property paths. That label is currently built inside the loop of appendRefs, so I pull it out into its own method and use it in both places. The lookup order, the separators and the "-[no edge info]->" fallback stay as they are, and the printed lines with them.

The ranking has to run after the ID map is cleared and before the first sort, because the starting keys come from getNodeRepr. The comment there says the order rests on the rest of the text, which is no longer the whole story, so it changes too. The same comparator sorts linked nodes while dumping, and by then numbered nodes have distinct texts, so the rank stays out of it. A node that has no rank gets -1, which keeps the comparison consistent; I expect linked nodes to be among the flat nodes, but the comparator should not rely on it.

On cost, a graph without look-alikes pays for one text per node and one sort, because the refinement loop does not start when every node already has its own rank. With ties, each round walks all links, and each forced split triggers at least one more round unless it settles the last tie. For a dump that is meant to be read or compared, that seems acceptable. MDGraphImpl builds a new serializer for each toSortedString call and passes the options through, so it needs no change and no new setting.

A test should build the same graph twice with its nodes added in opposite orders and expect identical text. Three shapes are worth covering: look-alikes with different targets, two look-alike pairs as described above, and look-alikes linked from two equal members of one container. One further case should have only distinct printed forms and pin the present output in full, so that the tie-breaker is shown to stay out of ordinary graphs.

@@ -1,6 +1,7 @@
 /*
  * Renders an MDGraph as indented text in a fixed order. toSortedString picks the nodes without a
- * container, sorts them by their printed form, numbers them and their members, and then dumps each
+ * container, sorts them by their printed form and, where those are equal, by the members and links
+ * around them, numbers them and their members, and then dumps each
  * one with its incoming and outgoing links and its members. Each node's printed form combines its
  * ID, meta class, representation and context parents, a cut marker and, if Options enable them,
  * differentiator and center/main/other flags. The localhost marker in that text is replaced by the
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,11 @@
      * Node to ID string, such as "3" for the third container and "3.2" for its second member.
      */
     private Map fNode2IdMap = new HashMap();
+    /**
+     * Node to its RankedNode, rebuilt by each toSortedString call. Ranks decide the order of nodes
+     * with equal printed forms.
+     */
+    private Map fNode2RankMap = new HashMap();
 
     public GraphSerializer(MDGraph graph) {
         fGraph = graph;
@@ -73,10 +80,10 @@
                 return ! isMemberNode(node);
             }
         });
-        // Clearing first makes getID return null during the sort below, so every printed form
-        // begins with "null " and the order rests on the rest of the text, not on IDs left from an
-        // earlier call.
+        // Clearing first makes getID return null while nodes are ranked and sorted below, so every
+        // printed form begins with "null " and no ID left from an earlier call affects the order.
         fNode2IdMap.clear();
+        rankNodes();
         List containerNodeList = getSortedCopy(fContainerNodes);
         // IDs follow the sorted position of each container.
         assignIDs(containerNodeList);
@@ -89,10 +96,88 @@
                 MDGraphNode node1 = (MDGraphNode) o1;
                 MDGraphNode node2 = (MDGraphNode) o2;
                 // Printed forms are compared as text; once IDs are assigned, the ID comes first in
-                // that text.
-                return getNodeRepr(node1).compareTo(getNodeRepr(node2));
+                // that text. Equal forms are ordered by rank.
+                int result = getNodeRepr(node1).compareTo(getNodeRepr(node2));
+                if (result == 0) {
+                    result = getRank(node1) - getRank(node2);
+                }
+                return result;
             }
         });
+    }
+
+    /**
+     * Gives every node of the graph its own rank, ordered by printed form first and by the ranks
+     * of container, members and linked nodes second.
+     */
+    private void rankNodes() {
+        fNode2RankMap.clear();
+        List rankedNodes = new ArrayList();
+        for (Iterator iterator = fGraph.getFlatNodes().iterator(); iterator.hasNext();) {
+            MDGraphNode node = (MDGraphNode) iterator.next();
+            RankedNode rankedNode = new RankedNode(node, getNodeRepr(node));
+            rankedNodes.add(rankedNode);
+            fNode2RankMap.put(node, rankedNode);
+        }
+
+        int rankCount = refineRanks(rankedNodes, assignRanks(rankedNodes));
+        while (rankCount < rankedNodes.size()) {
+            // Nodes still tied are normally interchangeable, so any of them may go first. Only in
+            // regular structures, such as look-alike rings of different length, can the pick show.
+            splitFirstTie(rankedNodes);
+            rankCount = refineRanks(rankedNodes, rankCount + 1);
+        }
+    }
+
+    /**
+     * Repeats ranking by neighbours until no further tie is broken; returns the number of
+     * distinct ranks.
+     */
+    private int refineRanks(List rankedNodes, int rankCount) {
+        int previousCount = 0;
+        while (rankCount > previousCount && rankCount < rankedNodes.size()) {
+            // All keys are built before any rank changes, so each round sees one set of ranks.
+            for (Iterator iterator = rankedNodes.iterator(); iterator.hasNext();) {
+                RankedNode rankedNode = (RankedNode) iterator.next();
+                rankedNode.fKey = getNeighbourKey(rankedNode.fNode);
+            }
+            previousCount = rankCount;
+            rankCount = assignRanks(rankedNodes);
+        }
+        return rankCount;
+    }
+
+    private int assignRanks(List rankedNodes) {
+        Collections.sort(rankedNodes);
+        int rankCount = 0;
+        int rank = 0;
+        int previousRank = -1;
+        String previousKey = null;
+        for (int i = 0; i < rankedNodes.size(); i++) {
+            RankedNode rankedNode = (RankedNode) rankedNodes.get(i);
+            if (rankedNode.fRank != previousRank || !rankedNode.fKey.equals(previousKey)) {
+                rank = i;
+                rankCount++;
+            }
+            previousRank = rankedNode.fRank;
+            previousKey = rankedNode.fKey;
+            rankedNode.fRank = rank;
+        }
+        return rankCount;
+    }
+
+    private void splitFirstTie(List rankedNodes) {
+        int tiedRank = -1;
+        for (int i = 0; i < rankedNodes.size(); i++) {
+            RankedNode rankedNode = (RankedNode) rankedNodes.get(i);
+            // The first node whose rank is not its index shares that rank with the node before it.
+            if (tiedRank < 0 && rankedNode.fRank != i) {
+                tiedRank = rankedNode.fRank;
+            }
+            if (rankedNode.fRank == tiedRank) {
+                rankedNode.fRank = tiedRank + 1;
+            }
+        }
     }
 
     private void assignIDs(List containerNodeList) {
@@ -150,22 +235,7 @@
             buf.indent();
             for (Iterator iterator = getSortedCopy(refNodes).iterator(); iterator.hasNext();) {
                 MDGraphNode refNode = (MDGraphNode) iterator.next();
-                String linksAsString;
-                // Edge info is looked up with this node's object first, for incoming and outgoing
-                // links alike.
-                MDEdgeInfo edgeInfo = fGraph.getEdgeInfo(node.getMDO(), refNode.getMDO());
-                if (edgeInfo != null) {
-                    List propertyPaths = edgeInfo.getPropertyPaths();
-                    // Several property paths are joined with commas, as "- a, b -> " for paths
-                    // named a and b.
-                    linksAsString = CollectionUtil.asString(propertyPaths.iterator(), PropertyPath.LOCAL_NAME_PRESENTER,
-                            leftLimit, rightLimit, ", ");
-                }
-                else {
-                    // Without edge info, a fixed label is printed in place of property paths.
-                    linksAsString = "-[no edge info]->";
-                }
-                buf.append(linksAsString);
+                buf.append(getLinksAsString(node, refNode, leftLimit, rightLimit));
 
                 buf.indent();
                 buf.append(getNodeRepr(refNode));
@@ -173,6 +243,55 @@
             }
             buf.dedent();
         }
+    }
+
+    private String getLinksAsString(MDGraphNode node, MDGraphNode refNode, String leftLimit, String rightLimit) {
+        // Edge info is looked up with this node's object first, for incoming and outgoing links
+        // alike.
+        MDEdgeInfo edgeInfo = fGraph.getEdgeInfo(node.getMDO(), refNode.getMDO());
+        if (edgeInfo == null) {
+            // Without edge info, a fixed label is printed in place of property paths.
+            return "-[no edge info]->";
+        }
+        List propertyPaths = edgeInfo.getPropertyPaths();
+        // Several property paths are joined with commas, as "- a, b -> " for paths named a and b.
+        return CollectionUtil.asString(propertyPaths.iterator(), PropertyPath.LOCAL_NAME_PRESENTER,
+                leftLimit, rightLimit, ", ");
+    }
+
+    private String getNeighbourKey(MDGraphNode node) {
+        StringBuffer buf = new StringBuffer();
+
+        MDGraphNode containerNode = (MDGraphNode) node.getContainerNode();
+        if (containerNode != null) {
+            // Members are numbered in member-list order, so their position tells them apart.
+            buf.append(getRank(containerNode)).append(".");
+            buf.append(containerNode.getMemberNodes().indexOf(node));
+        }
+        buf.append(" members ");
+        Sequence memberNodes = node.getMemberNodes();
+        if (!CollectionUtil.isEmpty(memberNodes)) {
+            for (Iterator iterator = memberNodes.iterator(); iterator.hasNext();) {
+                buf.append(getRank((MDGraphNode) iterator.next())).append(" ");
+            }
+        }
+        buf.append(getRefKeys(node, node.getIncomingNodes(), "<- ", " - "));
+        buf.append(getRefKeys(node, node.getOutgoingNodes(), "- ", " -> "));
+
+        return buf.toString();
+    }
+
+    private List getRefKeys(MDGraphNode node, Set refNodes, String leftLimit, String rightLimit) {
+        List refKeys = new ArrayList();
+        if (!CollectionUtil.isEmpty(refNodes)) {
+            for (Iterator iterator = refNodes.iterator(); iterator.hasNext();) {
+                MDGraphNode refNode = (MDGraphNode) iterator.next();
+                refKeys.add(getRank(refNode) + getLinksAsString(node, refNode, leftLimit, rightLimit));
+            }
+            // Sorting keeps the iteration order of the set out of the key.
+            Collections.sort(refKeys);
+        }
+        return refKeys;
     }
 
     private String getNodeRepr(MDGraphNode node) {
@@ -276,6 +395,12 @@
         return (String) fNode2IdMap.get(node);
     }
 
+    private int getRank(MDGraphNode node) {
+        RankedNode rankedNode = (RankedNode) fNode2RankMap.get(node);
+        // Ranks start at 0, so a node without one sorts before its look-alikes.
+        return rankedNode == null ? -1 : rankedNode.fRank;
+    }
+
     private boolean isMemberNode(MDGraphNode node) {
         // A node with a container is a member; toSortedString lists only non-members at top level.
         return node.getContainerNode() != null;
@@ -307,4 +432,29 @@
 
     }
 
+    /**
+     * A node with its place in the order; nodes share a rank until something tells them apart.
+     */
+    private static class RankedNode implements Comparable {
+        private final MDGraphNode fNode;
+        /**
+         * Index of the first node with this rank in the sorted list.
+         */
+        private int fRank = 0;
+        /**
+         * Orders nodes of equal rank: the printed form at first, the neighbours' ranks later.
+         */
+        private String fKey;
+
+        RankedNode(MDGraphNode node, String key) {
+            fNode = node;
+            fKey = key;
+        }
+
+        public int compareTo(Object o) {
+            RankedNode other = (RankedNode) o;
+            return fRank != other.fRank ? fRank - other.fRank : fKey.compareTo(other.fKey);
+        }
+    }
+
 }
